The automatic pick for a hot zone mirror is unreliable in three ways. The check that says a selection rule applies searches differently from the pick that follows, so a rule can pass and then fail, or be turned down though it would work. An expansion also gives up when the rotation search finds nothing, without trying a best fit. And undoing an automatic pick returns only its last extent.

The check and the pick should always agree, expansions should get the best-fit attempt, and one undo should reverse the whole pick. A first extent then chosen by hand must still get room for the device header.

The automatic path has two entry points that ought to answer the same question. doesThisRuleApply is asked whether a rule can produce a mirror, and configureMirrorDisk then produces it. SelHotZoneMirrorMethodPanel uses both, and shows getLastErrorMessage in a dialog, so a disagreement between them probably reaches the user as a rule that looked fine a moment earlier and then fails.

They disagree because each has its own search. doesThisRuleApply works out a sector target and always calls PhysicalDeviceSelector.configureVirtual, accepting any non-empty result. configureVirtualMirror works out the same target, but for an expansion it calls expandDisk first and only reaches configureVirtual when expandDisk returned something with too many sections. If expandDisk returns nothing, the pick ends with code 1, even where configureVirtual would have found extents and the check has already said yes.

Take an expansion of 1,048,576 bytes on 512-byte sectors, so a target of 2048 sectors, where expandDisk finds no layout but configureVirtual finds a single extent of 2048. Today doesThisRuleApply returns true, and the pick then sets NoVirtualDeviceFitError_text and fails. With the new search, the empty rotation result is passed over, configureVirtual supplies the extent, and both the check and the pick succeed.

The section limit is a second source of disagreement. The check never looks at it, while the pick compares getConfiguredPDevSections with the bridge's maximum and returns 116 when it is exceeded. If the count comes out at 33 against a limit of 32, the rule is said to apply today and then refused. I want the check to say no in that case. Since this refusal now surfaces earlier, the check should also leave the explanatory text in m_strLastErrorMessage, so that the reason is not lost. The field's comment has to say so.

Direct mirrors have a third mismatch. The check ignores the category, asks for a virtual layout and, for a new mirror, includes header sectors. The direct pick asks configureDirect for one device covering the primary's sector count with no header. With a primary of 2048 sectors and a header worth 8, the check searches for 2056 while the pick needs 2048, so a lone device of exactly 2048 sectors is probably turned down by the check though the pick would accept it. The opposite error is possible too: several smaller extents may satisfy a virtual search when no single device is large enough.

The cure I prefer is one search per layout, used by both entry points. findVirtualMirror holds the sector arithmetic and the choice between expandDisk and configureVirtual, checkVirtualMirror judges the result, and findDirectMirror wraps the configureDirect call. doesThisRuleApply then only chooses by SANResourceUtil.isVirtualDevice on the primary's category and reports whether the search came to something usable. I could copy the missing conditions into the check instead, but two copies are how they drifted apart in the first place.

Within findVirtualMirror, a rotation result is kept only if it is non-empty and within the section limit. Anything else goes on to configureVirtual, which is also the only step for a new mirror. A rotation layout that is usable today is therefore still the one chosen. If the rotation result is too fragmented and the best fit is empty, the answer is still code 1, as it is now. The case that changes is the empty rotation result, which may now succeed, or may end in 116 if the best fit itself has too many sections.

The expandDisk call also depends on call order. It is handed m_expandedPrimaryPDs directly, which is whatever an earlier call to getExpandedPrimaryPhysicalDevices left there. The panel does call that method, but a search that now also runs from the check should not rely on it having happened first. Calling the method itself costs nothing once the list is cached, and it builds the list when it is missing. The comment on that method needs to name the new user of the list.

The undo problem sits in the final loop. Each extent goes through addToVirtual, and each of those calls runs backupDeviceInfo, so after a pick of several extents the snapshot describes the state just before the last one. Suppose a new mirror needs 2056 sectors and the pick takes 1056 from one device and 1000 from another. Today restoreDeviceInfo gives back the 1000 and leaves the 1056 configured, which is neither the user's starting point nor a complete mirror. With a single snapshot before the loop, the same call returns both extents to the pool.

To get there I separate moving a range out of the pool from the bookkeeping around it. moveToConfigured finds the pool extent, adds the range to the configured list and puts back the unused head and tail. addToVirtual keeps its public signature, its snapshot and its header adjustment, and then delegates. The automatic loop takes one snapshot and calls moveToConfigured directly. A stack of snapshots would be the other route, but it would alter what undo means for extents chosen by hand, and nobody needs that for this problem. The pool lookup happens twice on the manual path, which is a fair price for a helper that can be called on its own.

That separation settles the header question as well. addToVirtual skips the header adjustment in express mode because the sizes coming from the automatic search already include it. Once an automatic pick is undone completely, the configured list can be empty while express mode is still on, and a first extent chosen by hand would then go without its header. If the user asks for 2048 sectors with a header worth 8, the present condition takes 2048 in that state, and the new one takes 2056, or the whole extent if it is smaller than that.

Since automatic picks no longer pass through addToVirtual, the express test there has no remaining purpose and can go. GetMirrorDiskSizePanel subtracts getOverhead when it works out a size and then calls addToVirtual, so sizes arriving by hand exclude the header, and adding it there is correct. An expansion still gets no header, and neither does a primary outside category 1.

One thing to verify is that PhysicalDeviceSelector leaves the pool it is given untouched, because expandDisk now runs during the check as well as during the pick. That is probably so, as the present fallback already hands the same m_availPDs to configureVirtual straight after expandDisk. I also leave the direct pick's failure as it is, returning 1 without writing a message, since choosing a text for it is a separate matter.

Tests should pin the agreement first: for a new virtual mirror, an expansion and a direct mirror, a true answer from doesThisRuleApply is followed by 0 from configureMirrorDisk on the same state. An expansion with an empty rotation result and a workable best fit should succeed, and a layout over the section limit should fail in both calls with the message set. For undo, a pick of two extents followed by one restoreDeviceInfo should leave the pool and the configured list as they were before, and a hand-picked first extent after that should include the header sectors.

@@ -112,7 +112,8 @@
 	boolean m_expandReplica = true;
 	
 	/**
-	 * Text for the last failure seen by isSpaceAvailable or configureVirtualMirror.
+	 * Text for the last failure seen by isSpaceAvailable or checkVirtualMirror; a failed rule
+	 * test on a virtual layout sets it too.
 	 */
 	String m_strLastErrorMessage = "";
 	/**
@@ -541,7 +542,7 @@
 	 * Returns null outside an expansion. Otherwise lists the primary's existing sections, using
 	 * the first usable alias of each GUID on the bridge, and then the extents being added. The
 	 * list is cached, so later changes to m_configuredExpandedPrimary don't show;
-	 * configureVirtualMirror passes this cached field to expandDisk.
+	 * findVirtualMirror passes this list to expandDisk.
 	 */
 	public PhysicalDevices getExpandedPrimaryPhysicalDevices()
 	{
@@ -738,7 +739,7 @@
 		
 		// if first pd in the list, the size to be added for virtual need to add configuration region size.
 		if (m_configuredHotZoneMirror.size() == 0 && !isExpanding()
-				&& !isExpressConfig() && (m_XSANDevicePrimary.getCategory() == 1))
+				&& (m_XSANDevicePrimary.getCategory() == 1))
 		{
 			long physicalSectNum = pOrigin.getSectors();
 			long sectorOffset = SANResourceUtil.getDeviceHeaderSizeEx(getSANBridge())/pOrigin.getSectorSize().longValue();
@@ -751,6 +752,19 @@
 			lngSize = new Long(virtualSectNum);
 		}
 		
+		moveToConfigured(devID, bgnSect, lngSize);
+	}
+	
+	/**
+	 * Moves a range of sectors from the pool to the configured list. The size is taken as it is,
+	 * with no header added, and no snapshot is made; both are up to the caller.
+	 */
+	private void moveToConfigured(String devID, Long bgnSect, Long lngSize)
+	{
+		PhysicalDevice pOrigin = m_availPDs.findPhysicalDeviceByStartingSector(devID, bgnSect);
+		if (pOrigin == null)
+			return;
+		
 		// create a new PhysicalDevice to be added into the configured PDs list
 		PhysicalDevice pdevice = new PhysicalDevice(pOrigin);
 		pdevice.setFirstSector(new Long(bgnSect.longValue()));
@@ -825,26 +839,11 @@
 	
 	protected boolean doesThisRuleApply(DiskSelectionRules rules)
 	{
-		long sectors = 0;
-
-		// Builds the same sector target as configureVirtualMirror and only tests whether the
-		// selector returns a non-empty result.
-		if (isExpanding())
-			sectors = getPrimarySANResExpandedSize() / m_XSANDevicePrimary.getSectorSize();
-		else
-			sectors = getPrimarySANResSize() / m_XSANDevicePrimary.getSectorSize();
-		if (!isExpanding())
-			sectors += SANResourceUtil.getDeviceHeaderSizeEx(getSANBridge())/ m_XSANDevicePrimary.getSectorSize();
-		
-		PhysicalDevices result = PhysicalDeviceSelector.configureVirtual(
-							m_XSANDevicePrimary.getSANBridge(), m_availPDs, rules,
-							sectors,
-							m_XSANDevicePrimary);
-		
-		if ((result == null) || (result.size() == 0))
-			return false;
-		else
-			return true;
+		// Runs the same search as configureMirrorDisk, but takes nothing from the pool.
+		if (SANResourceUtil.isVirtualDevice(m_XSANDevicePrimary.getCategory()))
+			return checkVirtualMirror(findVirtualMirror(rules)) == 0;
+		else
+			return findDirectMirror(rules) != null;
 	}
 	
 	protected String getLastErrorMessage()
@@ -852,7 +851,11 @@
 		return m_strLastErrorMessage;
 	}
 
-	private int configureVirtualMirror(DiskSelectionRules rules)
+	/**
+	 * Searches the pool for extents that make up a virtual mirror, without changing any list. The
+	 * result may be null, empty or have too many sections; checkVirtualMirror tells.
+	 */
+	private PhysicalDevices findVirtualMirror(DiskSelectionRules rules)
 	{
 		long sectors = 0;
 
@@ -867,36 +870,34 @@
 		
 		PhysicalDevices result = null;
 		// An expansion first asks expandDisk, with a last argument of 2. It falls back to
-		// configureVirtual only when that non-empty result has too many sections; an empty result
-		// has no fallback.
+		// configureVirtual when that result is empty or has too many sections.
 		if (isExpanding())
 		{
 			// find rotation expansion result
 			result = PhysicalDeviceSelector.expandDisk(
 					m_XSANDevicePrimary.getSANBridge(), m_availPDs,
 					rules, sectors, m_XSANDevicePrimary,
-					m_expandedPrimaryPDs,
+					getExpandedPrimaryPhysicalDevices(),
 					2);
-			// try to find best fit if rotation expansion couldn't fulfill
-			if (result != null && result.size() != 0)
+			if (result != null && result.size() != 0
+					&& getConfiguredPDevSections(result) <= m_XSANDevicePrimary.getSANBridge().getMaxPDevSections())
 			{
-				if (getConfiguredPDevSections(result) > m_XSANDevicePrimary.getSANBridge().getMaxPDevSections())
-				{
-					result = PhysicalDeviceSelector.configureVirtual(
-							m_XSANDevicePrimary.getSANBridge(), m_availPDs,
-							rules, sectors,
-							m_XSANDevicePrimary);
-				}
+				return result;
 			}
 		}
-		else
-		{
-			result = PhysicalDeviceSelector.configureVirtual(
-					m_XSANDevicePrimary.getSANBridge(), m_availPDs,
-					rules, sectors,
-					m_XSANDevicePrimary);
-		}
-		
+		
+		// new mirror, or best fit if rotation expansion couldn't fulfill
+		return PhysicalDeviceSelector.configureVirtual(
+				m_XSANDevicePrimary.getSANBridge(), m_availPDs,
+				rules, sectors,
+				m_XSANDevicePrimary);
+	}
+	
+	/**
+	 * Judges a result of findVirtualMirror and sets the last error message if it can't be used.
+	 */
+	private int checkVirtualMirror(PhysicalDevices result)
+	{
 		// Return codes: 1 when nothing fits, 116 when there are too many sections, 0 on success.
 		if ((result == null) || (result.size() == 0))
 		{
@@ -912,27 +913,49 @@
 			return 116;
 		}
 		
+		return 0;
+	}
+	
+	/**
+	 * Finds a virtual mirror and moves all of its extents to the configured list; returns the code
+	 * of checkVirtualMirror and changes no list unless that is 0.
+	 */
+	private int configureVirtualMirror(DiskSelectionRules rules)
+	{
+		PhysicalDevices result = findVirtualMirror(rules);
+		int status = checkVirtualMirror(result);
+		if (status != 0)
+			return status;
+		
+		// One snapshot covers the whole pick, so restoreDeviceInfo undoes all of its extents.
+		backupDeviceInfo();
+		
 		// Change mode if successful
 		m_isExpressConfig = true;
 		for (int i=0; i<result.size(); i++)
 		{
 			PhysicalDevice pdevice = (PhysicalDevice) result.elementAt(i);
-			// Each addToVirtual call takes its own snapshot, so afterwards restoreDeviceInfo
-			// undoes only the last extent added.
-			addToVirtual(pdevice.getDevID(), pdevice.getFirstSector(), pdevice.getSectors());
+			// The search target already includes the header sectors, so none are added here.
+			moveToConfigured(pdevice.getDevID(), pdevice.getFirstSector(), pdevice.getSectors());
 		}
 		
 		return 0;
 	}
 	
-	private int configureDirectMirror(DiskSelectionRules rules)
-	{
-		// The target for a direct mirror is the primary's sector count with no header; returns 1
-		// if no device fits.
-		PhysicalDevice result = PhysicalDeviceSelector.configureDirect(
+	private PhysicalDevice findDirectMirror(DiskSelectionRules rules)
+	{
+		// The target for a direct mirror is the primary's sector count with no header; returns
+		// null if no device fits.
+		return PhysicalDeviceSelector.configureDirect(
 				m_XSANDevicePrimary.getSANBridge(), m_availPDs,
 				rules, getPrimarySANResSize() / m_XSANDevicePrimary.getSectorSize(),
 				m_XSANDevicePrimary);
+	}
+	
+	private int configureDirectMirror(DiskSelectionRules rules)
+	{
+		// Returns 1 if no device fits.
+		PhysicalDevice result = findDirectMirror(rules);
 	
 		if (result == null)
 			return 1;
